The auto-assembly manager registers every DescriptorDepends bean it finds in its own application context, with no way to leave any out. When a context holds a handler that must not take part in inherited dependency handling, such as one still being tried out or one that is wired by hand elsewhere, the only choice today is to drop the auto-assembly manager altogether. It should be possible to configure, by bean name or alias, which handlers are left out, while every other handler is still picked up on refresh. Without any exclusions configured, behaviour should stay exactly as it is now.

When the owner context publishes a ContextRefreshedEvent, initContext asks that context for getBeansOfType(DescriptorDepends.class) and walks the resulting map. The only entry it skips is the manager itself, found with ObjectUtils.nullSafeEquals against this. Every other value is logged and passed to addDescriptorDepends. The bean names, the keys of that map, are never looked at. So the set of registered handlers is fixed by what the context contains, and the person configuring the context has no say in it.

The gap is a missing filter, and the natural thing to filter on is the bean name. The names are already in the map the loop iterates, they are unique within a context, and they are what people write in their configuration. Filtering by class would also be possible, but it is coarser. Two beans of the same class with different settings are a likely setup, and a class filter could not tell them apart. So I exclude by name.

The configuration lives in a Set<String> on the manager, exposed through a setter, so a bean definition can list names as an ordinary property. There is also a single-name add method for code that builds the manager by hand. The set is a final LinkedHashSet. The setter copies into it rather than keeping the caller's collection, so later changes to the caller's set do not leak in, and a null argument simply means that nothing is excluded. The getter returns an unmodifiable copy, so callers cannot change the configuration behind the manager's back. All three accessors synchronize on this, the same monitor initContext and finiContext already use, so a refresh never sees the set half-replaced.

Aliases need a decision. The keys that getBeansOfType returns are the primary bean names, so a user who writes an alias into the exclusion list would find it silently ignored. The owner context is a BeanFactory, so getAliases(beanName) is available. The private check therefore tests the primary name first and then each alias. The check is only called from inside initContext, which already holds the lock and has already dereferenced getOwnerContext(), so it needs no synchronization of its own and adds no new null case.

Inside the loop, the exclusion test sits after the self-check and before the existing "自动注册依赖处理器" log line. An excluded handler then never gets that message. It gets its own info line in the same StringBuffer style, naming the bean and its class, so anyone reading the log can see that the skip was deliberate and not a missing bean. I also correct the header comment, which currently promises that every other DescriptorDepends bean is registered.

Take an example. The context holds the manager, a handler bean named "ldapDepends", and another named "tableDepends" with the alias "tables". With nothing configured, both handlers are registered, just as today. With excludedBeanNames set to {"tableDepends"}, only ldapDepends is registered, and one skip line is logged for tableDepends. With the set {"tables"}, the primary name does not match, but the alias check does, so the result is the same. A name that matches no bean has no effect and causes no error.

The exclusions take effect only at the next refresh. Changing the set after handlers are registered does not unregister them, since clearing still happens only on ContextStoppedEvent through finiContext. That matches how the manager already works: it takes a snapshot at refresh time, and I don't want the setter to start mutating the registered handlers. Exclusion also never touches the self-check, so the manager still skips itself whether or not its own name is listed.

Callers that obtain the manager and call getDescriptorByDepend, as the table and LDAP tests do, keep getting the same results, because the default set is empty and the loop then behaves exactly as before. No existing method changes signature, and the event handling in onApplicationEvent is untouched.

A test should pin down four things. First, with no exclusions, every handler except the manager is registered. Second, excluding a primary name leaves that handler out while the others are still registered. Third, excluding an alias works the same way. Fourth, passing null to the setter clears earlier exclusions, so a later refresh registers everything again. The getter's result should also be checked to reject modification.

@@ -1,6 +1,7 @@
 /*
  * When its own Spring application context is refreshed, registers every other DescriptorDepends
- * bean in that context with the inherited dependency handling, and clears them when the context is
+ * bean in that context with the inherited dependency handling, except beans whose name or alias is
+ * listed in the excluded bean names, and clears them when the context is
  * stopped. Spring supplies the context through setApplicationContext, and events are ignored until
  * then.
  */
@@ -11,7 +12,10 @@
 import com.lornelix.dits.EdgeDescriptor;
 import com.lornelix.dits.log.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -28,6 +32,8 @@
 
 	private ApplicationContext ownerContext;
 
+	private final Set<String> excludedBeanNames = new LinkedHashSet<String>();
+
 	public ApplicationContext getOwnerContext() {
 		return ownerContext;
 	}
@@ -38,6 +44,41 @@
 
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		setOwnerContext(context);
+	}
+
+	public Set<String> getExcludedBeanNames() {
+		synchronized (this) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedBeanNames));
+		}
+	}
+
+	// Takes effect at the next refresh; a null set means nothing is excluded.
+	public void setExcludedBeanNames(Set<String> excludedBeanNames) {
+		synchronized (this) {
+			this.excludedBeanNames.clear();
+			if (excludedBeanNames != null) {
+				this.excludedBeanNames.addAll(excludedBeanNames);
+			}
+		}
+	}
+
+	public void addExcludedBeanName(String beanName) {
+		synchronized (this) {
+			this.excludedBeanNames.add(beanName);
+		}
+	}
+
+	// Matches the bean name or any of its aliases; called with the lock held.
+	private boolean isExcludedBeanName(String beanName) {
+		if (excludedBeanNames.contains(beanName)) {
+			return true;
+		}
+		for (String alias : getOwnerContext().getAliases(beanName)) {
+			if (excludedBeanNames.contains(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void finiContext() {
@@ -53,6 +94,13 @@
 			for (Map.Entry<String, DescriptorDepends> depEntry : depMaps.entrySet()) {
 				// Skips itself, since this bean is also a DescriptorDepends.
 				if (ObjectUtils.nullSafeEquals(this, depEntry.getValue())) {
+					continue;
+				}
+				// Skips handlers excluded by bean name or alias.
+				if (isExcludedBeanName(depEntry.getKey())) {
+					StringBuffer skipBuffer = new StringBuffer();
+					skipBuffer.append("排除依赖处理器(").append(depEntry.getKey()).append(", ").append(ClassUtils.getUserClass(depEntry.getValue()).getName()).append(")");
+					Log.info(skipBuffer.toString());
 					continue;
 				}
 				StringBuffer buffer = new StringBuffer();
